When a registered exception handler throws while handling a coroutine failure, that secondary failure goes to the thread's uncaught-exception handler on its own, and the original failure follows separately. One problem can therefore show up as several reports, and the first may be about the handler rather than the real fault. Callers of handleException need a way to ask for a single report: every handler runs, then the original throwable is delivered once, carrying the handlers' own failures with it. Callers who do not ask for this must see exactly the reporting they get today.

handleException offers a throwable to each registered handler in turn and then gives it to the current thread's uncaught-exception handler. Its documentation is frank about the awkward part: when a handler throws, that failure goes to the thread's uncaught-exception handler there and then, the next handler runs, and the original throwable still follows at the end. It says outright that one failure can be reported several times.

That is more than noise. On Android the uncaught-exception handler in place usually ends the process, so a report made in the middle of the loop can be the last thing that happens. The handlers further down the list then never get their turn, and the throwable that started it all is never delivered under its own type. What a developer reads first is a complaint about a broken handler.

Take two handlers and an IOException with the message "disk". The first handler throws an IllegalStateException and the second returns normally. Under the present lines the thread's handler is called twice: first for the first handler's failure, which the comment beside that branch implies is wrapped so that it is the cause and the IOException is suppressed, and then with the IOException itself, to which the coroutine context has been added. With the single-report option on, the same input gives one call, with the IOException, whose suppressed list holds the IllegalStateException and then the context record. Both handlers run before that call.

A second input shows the rethrow case. If the only handler throws the very same IOException back, the present code passes it on unchanged and then delivers it again at the end, so the thread's handler sees one object twice. With the option on, the rethrow tells me nothing new, so I record nothing and the object arrives once. The identity check matters here, because a throwable may not suppress itself: Throwable.addSuppressed rejects that with an exception.

I make this an option and not a new default. Some callers, or some crash tooling behind the thread's handler, probably rely on the immediate report, and changing who hears what and when is not something to slip in silently. So the two-argument handleException keeps its signature and passes false to a three-argument form that does the work. With false the catch branch falls through to the existing lines, the list of held failures stays empty, attaching it does nothing, and the final delivery is the same as before.

The other route that suggests itself is to attach each failure to the throwable directly inside the catch branch. It is shorter, but it changes the object that the remaining handlers are about to receive. A handler that logs or uploads the throwable would then include its neighbours' failures, and what it records would depend on its position in the list. I prefer to hold the failures in a list and attach them after the loop, so that every handler is given the throwable without this method having added anything to it.

I also consider building one new exception around everything. That would alter the type and stack that reach the thread's handler, and tools that group crashes by the top exception would file the fault in the wrong place. Keeping the original throwable on top, with the rest as suppressed entries, matches the way the coroutine context already travels, so the single report has a shape that readers of these reports know.

The order of the suppressed entries is worth settling. I attach handler failures first, in the order in which the handlers ran, and let the existing context step follow. Each attachment has its own guard: if one cannot be added, the others still are, and the final delivery still happens. That mirrors the existing treatment of the context, where a failure to attach is swallowed so that the original throwable is not lost.

Two limits deserve plain statements. A throwable created with suppression disabled ignores anything added to it, so handler failures are dropped in that case; the context record has the same limit today. I document this and do not fall back to extra reports, because a fallback would break the promise of one report exactly when the caller has asked for it.

The other limit is a handler that wraps what it was given, for instance by throwing a RuntimeException whose cause is the original. Attaching that wrapper makes a loop: the original suppresses the wrapper, and the wrapper is caused by the original. Throwable.printStackTrace recognises this and marks the circular reference instead of recursing. A custom reporter that walks suppressed entries by itself would need the same care. I still keep the wrapper, since it may carry a message and a stack that explain what the handler was doing, and I note the loop beside the attaching code.

Around the logic itself little has to move. ArrayList needs an import, the description at the top of the source should mention the choice, and the documentation of the short form should point to the longer one. The attaching loop goes into a small private method so that the main flow still reads as run the handlers, annotate, deliver. The list is allocated on every call, even with the option off, but this is a failure path, so the cost does not matter.

A test should install a recording uncaught-exception handler on the current thread and register handlers that throw, rethrow and succeed. With the option on, it should pin down one delivery, the identity of the delivered throwable, the order of its suppressed entries, and the fact that a handler after a throwing one still runs and sees no suppressed entries from earlier handlers. With the option off, and through the two-argument form, the same set-up should still produce the separate reports. How handlers can be registered from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A singleton of static helpers plus ValueSupplier and Loggable hooks. handleException fans a
  * coroutine failure out to every handler in HandlerRegistry and then to the current thread's
- * uncaught-exception handler. readTableInfo and readList turn SQLite cursor rows into TableInfo
+ * uncaught-exception handler; a handler's own failure is reported separately or, on request, as
+ * part of that last delivery. readTableInfo and readList turn SQLite cursor rows into TableInfo
  * column details and sorted foreign-key rows. getBytesUtf8 encodes strings as UTF-8, get2 returns
  * the value of a static call chain, and newConcurrentMap supplies fresh concurrent maps.
  */
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -66,9 +68,28 @@
      * Each registered handler sees the throwable in list order. A handler that throws does not
      * stop the loop: its failure goes to the thread's uncaught-exception handler and the next
      * handler runs. Afterwards the original throwable, annotated with the coroutine context, is
-     * delivered to that same handler, so one failure can be reported several times.
+     * delivered to that same handler, so one failure can be reported several times. The overload
+     * with singleReport can fold all of this into one report.
      */
     public static final void handleException(CoroutineContext context, Throwable throwable) {
+        handleException(context, throwable, false);
+    }
+
+    /**
+     * Runs every registered handler in list order. With singleReport false this is the
+     * two-argument form. With true, a handler's own failure is not reported when it happens: it
+     * is held until all handlers have run and then added to throwable as suppressed, ahead of the
+     * coroutine context. The thread's uncaught-exception handler is then called once, with
+     * throwable. A handler that rethrew throwable itself adds nothing. A throwable created with
+     * suppression disabled cannot carry the failures, so they are dropped.
+     *
+     * @param context      coroutine context recorded on the throwable before delivery
+     * @param throwable    the failure to hand to the handlers and then to the thread
+     * @param singleReport true to deliver handler failures together with throwable
+     */
+    public static final void handleException(CoroutineContext context, Throwable throwable, boolean singleReport) {
+        // Stays empty unless singleReport is set.
+        List handlerFailures = new ArrayList();
         List exceptionHandlers = (List) HandlerRegistry.handlers;
         Iterator exceptionHandlers_iterator = exceptionHandlers.iterator();
 
@@ -78,6 +99,17 @@
             try {
                 exceptionHandler.handle(throwable);
             } catch (Throwable _exception) {
+                if (singleReport) {
+                    // Held back rather than attached here, so the remaining handlers are not
+                    // given a throwable that already lists their neighbours' failures. A
+                    // throwable cannot suppress itself, so a plain rethrow is left out.
+                    if (throwable != _exception) {
+                        handlerFailures.add(_exception);
+                    }
+
+                    continue;
+                }
+
                 Throwable result;
                 // A handler that rethrew the same throwable passes it on unchanged; wrapping it
                 // would list it both as cause and as suppressed.
@@ -95,6 +127,9 @@
             }
         }
 
+        // 所有处理器执行完后，再附加它们自身的失败
+        attachHandlerFailures(throwable, handlerFailures);
+
         // 添加Context的诊断信息
         try {
             // Records the coroutine context on the throwable; any failure while attaching it is
@@ -104,9 +139,28 @@
             // 忽略异常
         }
 
-        // 交给当前线程的未捕获异常处理器
+        // 交给当前线程的未捕获异常处理器；singleReport为true时，这是唯一的一次上报
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Adds each held handler failure to throwable as suppressed, in the order the handlers ran. A
+     * failure that wraps throwable as its cause forms a reference loop, which printStackTrace
+     * marks as circular instead of following it.
+     */
+    private static void attachHandlerFailures(Throwable throwable, List handlerFailures) {
+        Iterator handlerFailures_iterator = handlerFailures.iterator();
+
+        while(handlerFailures_iterator.hasNext()) {
+            Throwable handlerFailure = (Throwable)handlerFailures_iterator.next();
+
+            try {
+                ArrayFunctions.addSuppressed(throwable, handlerFailure);
+            } catch (Throwable _exception) {
+                // 忽略异常，继续附加其余的失败
+            }
+        }
     }
 
     /**
